The tab adapter tells the screen about a tap on the tab that is already selected in exactly the same way as a tap that switches tabs. A screen therefore cannot scroll its list back to the top, or skip a pointless reload, when a child taps the current tab again.

Let a screen respond separately to a tap on the tab already shown as selected, and let it ask which tab that is. "Selected" must mean what is drawn, including a lone tab and an out-of-range stored value. Screens that do not opt in must behave as they do today.

The click listener already knows the difference between the two kinds of tap. It compares the stored selection with the tapped position, and takes one branch when they match and another when they do not. But both branches end in `onItemClick(position)`, so the distinction is lost just before it reaches the subclass. A screen that wants to treat a repeated tap differently has only a position to go on.

The screen cannot easily recover the answer itself. By the time `onItemClick` runs for a switch, `setSelectedItem` has already been called, so reading the stored value inside the callback normally gives the tapped position in both cases. The subclass would have to keep its own copy of the previous selection, duplicating state that the adapter already reads. The adapter is the right place to make this decision.

The simplest idea is to call a different method from the existing matching branch, but that condition is not quite the right one. Binding does not use the raw stored value: when it is at or beyond `getItemCount()`, the first tab is drawn as selected. The listener compares the raw value. The two disagree exactly when the stored value is too large, and the child only sees what is drawn, so the drawn tab has to define a repeated tap.

Take two tabs and a stored value of 3. Tab 0 is drawn selected. If the child taps it now, 3 is not equal to 0, so the listener goes through `setSelectedItem(0)` and then calls `onItemClick(0)`, as for a real switch. With the new lines, the effective selection is 0, so the tap counts as a repeat. The stored value still differs from 0, so `setSelectedItem(0)` still runs, and then the new `onItemReselected(0)` is called. An ordinary switch, with 0 stored and tab 1 tapped, still updates the selection and calls `onItemClick(1)`.

The lone tab is the more likely way to meet this. The recently-used screen can pass a single-entry list, and it calls `setSelectedItem` with an index capped at the item count minus one. As that method's comment says, it does nothing with fewer than two tabs, so a stored 1 from an earlier two-tab state probably survives. Tapping the only tab then looks like a switch every time. Under the shared rule, 1 is not below an item count of 1, so the result is 0 and the tap is a repeat.

I therefore want the fallback in one place. A public `getSelectedItem()` holds the expression that binding uses today, and both binding and the listener call it. That keeps the drawn state and the callback from drifting apart, and it also lets a screen ask which tab is selected without knowing the storage key or repeating the range rule. It pairs naturally with `setSelectedItem`.

Order matters in the listener. The repeat check has to be taken before the stored value moves, because afterwards it would be true for practically every tap. Whether to call `setSelectedItem` stays a separate question, still answered by the raw stored value. If I used the effective selection there too, the tap on tab 0 with 3 stored would stop correcting the stored value, which is a side effect nobody wants. The tab sound still plays first for every tap.

For compatibility, the new callback cannot be abstract, because the existing anonymous subclass implements the class today and would no longer compile. It also cannot be an empty method, since that would swallow repeated taps that now arrive at `onItemClick`. Its default body forwards to `onItemClick(position)`, so a subclass that ignores it gets the same single call with the same position. I considered adding a boolean parameter to `onItemClick`, but that would break every subclass for the sake of those few that care.

Some limits stay as they are. Only the upper bound is checked, so a negative stored value would still leave neither of two tabs drawn selected, and a tap on either would count as a switch; that matches binding. With no tabs the getter returns 0 for any stored value of zero or more, which its comment should say, since 0 is then not a usable position. The listener keeps the position captured at bind time, as before.

Tests should pin the callback for each case with two tabs: stored 0 and a tap on 0 is a repeat, stored 0 and a tap on 1 is a switch, and stored 3 with a tap on 0 is a repeat that leaves 0 stored. One tab with 1 stored should report a repeat and leave the stored value alone. A final case should use a subclass that implements only `onItemClick` and check that it receives exactly one call per tap, repeated or not.

@@ -4,7 +4,9 @@
  * and clicks read. setData replaces the whole tag list. onBindViewHolder draws a single default
  * tab when there is one entry; otherwise position 0 is the game tab and every other position is
  * the video tab. A tap plays the tab sound, moves the stored selection through setSelectedItem
- * when it changes, and then passes the position to the subclass's onItemClick.
+ * when it changes, and then passes the position to the subclass: to onItemReselected when the
+ * tapped tab was already drawn as selected, and to onItemClick otherwise. Binding and clicks
+ * share getSelectedItem, so both agree on which tab is the selected one.
  */
 package com.ralbetec.jalnoren.world.adapter;
 
@@ -67,9 +69,7 @@
             } else {
                 // Example: a stored value of 3 with two tabs falls back to 0, so position 0 is
                 // drawn selected and position 1 unselected.
-                int selectedItemPosition = AppGlobal.getInt("WorldDataManager.AppGlobal_Key_Recently_Classify_Selected", 0);
-                // An out-of-range stored selection falls back to the first tab
-                boolean isSelectedItem = (selectedItemPosition >= getItemCount() ? 0 : selectedItemPosition) == position;
+                boolean isSelectedItem = getSelectedItem() == position;
                 if (position == 0) {
                     // The title is loaded once and cached in the field for later binds.
                     if (TextUtils.isEmpty(gameTitle)) {
@@ -97,15 +97,20 @@
                 }
             }
 
-            // The listener keeps the position given to this bind. A tap on the tab that is already
-            // selected only fires the callback. A tap on a new tab first updates the stored value
-            // and redraws both tabs, so the subclass sees the new selection.
+            // The listener keeps the position given to this bind. A tap on a new tab first updates
+            // the stored value and redraws both tabs, so the subclass sees the new selection.
             tabViewHolder.itemView.setOnClickListener(v -> {
                 KidsSoundManager.getInstance().playTabSound(ActivityManager.getDefault().getCurAct(), position);
-                if (AppGlobal.getInt("WorldDataManager.AppGlobal_Key_Recently_Classify_Selected", 0) == position) {
-                    onItemClick(position);
+                // Must be read before setSelectedItem moves the stored value.
+                boolean reselected = getSelectedItem() == position;
+                // Compares the raw stored value, so that tapping the fallback tab still replaces
+                // an out-of-range selection.
+                if (AppGlobal.getInt("WorldDataManager.AppGlobal_Key_Recently_Classify_Selected", 0) != position) {
+                    setSelectedItem(position);
+                }
+                if (reselected) {
+                    onItemReselected(position);
                 } else {
-                    setSelectedItem(position);
                     onItemClick(position);
                 }
             });
@@ -141,6 +146,17 @@
     }
 
     /**
+     * Returns the position of the tab that is drawn as selected. This can differ from the stored
+     * value: a stored selection past the last tab falls back to the first tab, so a lone tab
+     * gives 0 even when 1 is stored. With no tabs that fallback is 0 as well, although there is
+     * no tab at that position.
+     */
+    public int getSelectedItem() {
+        int selectedItemPosition = AppGlobal.getInt("WorldDataManager.AppGlobal_Key_Recently_Classify_Selected", 0);
+        return selectedItemPosition >= getItemCount() ? 0 : selectedItemPosition;
+    }
+
+    /**
      * Does nothing with fewer than two tabs, because a lone tab always draws as selected.
      * Otherwise it redraws the previously stored index, saves the new one and redraws that. For
      * example, moving from 0 to 1 refreshes items 0 and 1.
@@ -160,9 +176,20 @@
     }
 
     /**
-     * Called on every tab tap, after the stored selection has been updated.
+     * Called when a tap switches to another tab, after the stored selection has been updated.
+     * Taps on the tab that is already selected arrive here too, unless the subclass overrides
+     * onItemReselected.
      */
     public abstract void onItemClick(int position);
+
+    /**
+     * Called instead of onItemClick when the tapped tab was already drawn as selected, which is
+     * always the case for a lone tab. Override it to react differently to a repeated tap, e.g. to
+     * scroll back to the top. By default it is handled like any other tap.
+     */
+    public void onItemReselected(int position) {
+        onItemClick(position);
+    }
 
     private static class RecentlyTabViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
